When a field screen scheme already has an item for an operation but with a different screen, associating a new screen with that operation puts a second item next to the old one. The scheme then holds two competing answers to which screen the operation should show. Associating a screen with an operation that already has another screen should move the existing entry to the requested screen and save it, without adding a further entry. Repeating an identical association must still change nothing, and an operation with no entry yet must still get a new one.

The association step asks one question today: does the scheme hold an item whose screen equals the given screen and whose operation equals the given operation? If so, it logs and skips. In every other case it builds a fresh FieldScreenSchemeItemImpl and hands it to the scheme. That lumps together two different situations: the operation has no item at all, or it has one that points at a different screen. The comment above the lookup even states the consequence, that another item is added next to the existing one.

The second situation is the gap. A caller who passes a scheme, a screen and an operation is saying which screen the operation should use. Leaving the old item beside the new one does not express that, because the scheme ends up with two statements about the same operation. Which of them Jira then honours depends on how it stores and reads scheme items, and I do not want this class to rest on that.

Take a scheme with one item, screen A for the create operation, and a call with screen B for create. Under the present lines the filter rejects the item, since A does not equal B, so the else branch adds an item for B and hands the scheme a second create entry. With the change the exact match still fails, but the lookup by operation finds the A item. Its screen becomes B, it is stored, and nothing is added. The same call made again finds B with create as an exact match and skips.

I keep the exact-match lookup as it is and put a second lookup by operation alone behind it. Folding both into one search by operation looks tidier, but it goes wrong when a scheme already carries several items for one operation. With A and B both present for create and a call for B, a single search could return A first and switch it to B, leaving two identical entries. Checking for the exact match first means such a scheme is left alone, just as it is today.

For the switch itself, the alternative is to remove the old item and add a new one. I prefer to change the existing item, because its identity is kept and there is no moment in which the operation has no entry. The class already calls setFieldScreen when it fills a new item, so only the explicit store call is new. An item that has already been saved needs it, because no addFieldScreenSchemeItem call follows on this path. I expect store to write just the changed item, which is worth confirming against a running Jira.

There is a trade-off to accept. If an administrator has deliberately picked another screen for the operation, this call now overrides that choice in place. I think that is the honest reading of an association request, and today's result is hardly kinder, since it adds a competing entry. The debug line for the switch names the previous screen as well as the new one, so the replacement can be traced.

Some limits stay. If a scheme holds two items for the operation and neither has the requested screen, only the first one found is switched and the other remains. Deleting surplus entries would go beyond what a call to associate asks for, so I leave them. An item whose operation is null never matches the second lookup, because the comparison starts from the given operation; an entry without an operation is therefore not taken over by accident.

Tests should pin down three outcomes with a mocked scheme. An exact match leads to no addFieldScreenSchemeItem, setFieldScreen or store call. An item for the same operation with another screen gets setFieldScreen with the requested screen, then store, and the scheme receives no new item. An item for a different operation only is left untouched while one new item is added. A fourth case, with an exact match listed after a non-matching item for the same operation, guards the order of the two checks.

@@ -1,7 +1,9 @@
 /*
- * Adds a screen-to-operation item to a field screen scheme unless the scheme already holds an item
- * for the same screen and operation, so repeating a call with the same arguments adds nothing. It
- * builds a FieldScreenSchemeItemImpl from the two injected managers and hands it to the scheme.
+ * Ties a screen to an operation in a field screen scheme. If the scheme already holds an item for
+ * the same screen and operation, nothing happens, so repeating a call with the same arguments
+ * changes nothing. An item for the operation with another screen is switched to the given screen.
+ * Only when the scheme has no item for the operation is a FieldScreenSchemeItemImpl built from the
+ * two injected managers and handed to the scheme.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.initializer;
 
@@ -46,14 +48,22 @@
 
     @Override
     public void associate(FieldScreenScheme fieldScreenScheme, FieldScreen fieldScreen, ScreenableIssueOperation issueOperation) {
-        // A match needs both the same screen and the same operation; an item for this operation
-        // with a different screen does not match, so another item is added next to it.
+        // A match needs both the same screen and the same operation. It is looked for first, so that
+        // a scheme which already has the wanted item is left alone even if it holds other items for
+        // this operation.
         Optional<FieldScreenSchemeItem> existingFieldScreenSchemeItem = fieldScreenScheme.getFieldScreenSchemeItems().stream()
                 .filter((fssi) -> fssi.getFieldScreen().equals(fieldScreen) && issueOperation.equals(fssi.getIssueOperation()))
                 .findFirst();
 
+        // Without a match, an item found here belongs to this operation but has a different screen.
+        Optional<FieldScreenSchemeItem> operationFieldScreenSchemeItem = findItemForOperation(fieldScreenScheme, issueOperation);
+
         if(existingFieldScreenSchemeItem.isPresent()) {
             LOG.debug("Field Screen \"{}\" for Field Screen Scheme \"{}\" and Operation \"{}\" already associated. Skipping...", fieldScreen.getName(), fieldScreenScheme.getName(), issueOperation.getNameKey());
+        } else if(operationFieldScreenSchemeItem.isPresent()) {
+            FieldScreenSchemeItem itemToSwitch = operationFieldScreenSchemeItem.get();
+            LOG.debug("Switching Field Screen \"{}\" to \"{}\" for Field Screen Scheme \"{}\" and Operation \"{}\"", itemToSwitch.getFieldScreen().getName(), fieldScreen.getName(), fieldScreenScheme.getName(), issueOperation.getNameKey());
+            switchScreen(itemToSwitch, fieldScreen);
         } else {
             LOG.debug("Associating Field Screen \"{}\" for Field Screen Scheme \"{}\" and Operation \"{}\"", fieldScreen.getName(), fieldScreenScheme.getName(), issueOperation.getNameKey());
             // The item is constructed with the scheme and screen managers, and its operation and
@@ -64,4 +74,18 @@
             fieldScreenScheme.addFieldScreenSchemeItem(fieldScreenSchemeItem);
         }
     }
+
+    /** Finds the first item of the scheme for the operation, whatever its screen is. */
+    private Optional<FieldScreenSchemeItem> findItemForOperation(FieldScreenScheme fieldScreenScheme, ScreenableIssueOperation issueOperation) {
+        return fieldScreenScheme.getFieldScreenSchemeItems().stream()
+                .filter((fssi) -> issueOperation.equals(fssi.getIssueOperation()))
+                .findFirst();
+    }
+
+    /** Points an item that is already part of a scheme at another screen and saves it. */
+    private void switchScreen(FieldScreenSchemeItem fieldScreenSchemeItem, FieldScreen fieldScreen) {
+        fieldScreenSchemeItem.setFieldScreen(fieldScreen);
+        // The item is not added to the scheme again, so it has to be stored explicitly.
+        fieldScreenSchemeItem.store();
+    }
 }
